The profile header on the "Me" tab can show numbers that belong to nobody on screen. A count request still running when the user logs out lands afterwards and fills the logged-out placeholders. Overlapping requests from quick resumes can land in any order. When another account is signed in, the download count keeps the previous account's figure until a fetch succeeds, or for good if it fails or the device is offline. Results that arrive only for the current account should be applied, and a returning user should see their own last known download count rather than a stale or foreign one.

Today, every time the fragment resumes while logged in, updateLoginState draws the avatar and nickname, puts the local work count from LocalWallpaperDao into workCountView, and calls loadUserInfo. That method hands a Runnable to the application executor, which fetches OnlineUserInfo with the token read inside the worker. Any non-null result goes to messageHandler as MSG_UPDATE_COUNTS, and the handler copies sharecount and downloadcount into the two text views without checking anything.

Nothing ties a result to the request or to the account it was made for. The logged-out branch of updateLoginState sets both counts to the placeholder string, but it cannot stop a request that is already running. If a fetch for the previous session is still running when the user comes back logged out, its message arrives later and overwrites the placeholders with real numbers. The same happens between two resumes in a row. Each one starts a fetch, and whichever finishes last wins, even if it is the older one.

The download count has a second weakness. On the logged-in path nothing resets downloadCountView. Whatever text it held stays until a fetch succeeds. If the view last showed another account's number, for example after an account switch that probably happens in UserCenterActivity or the login flow without this fragment seeing a logged-out resume in between, that number is shown under the new nickname. When the fetch fails, loadUserInfo drops the null result, and when the device is offline it only shows a toast. In both cases the wrong figure stays.

I want each MSG_UPDATE_COUNTS to say which request produced it. A counter field, countsRequestSeq, is advanced every time loadUserInfo starts. The worker captures the number as a final local and sends it in arg1 through obtainMessage(what, arg1, arg2, obj). The handler applies the message only when arg1 equals the current counter. A helper, invalidateCountsRequests, also advances the counter and removes any queued MSG_UPDATE_COUNTS. The logged-out branch calls it, and so does a new onDestroyView, so results from before a logout or from before the views were torn down are dropped.

I considered comparing a user id carried with the result against AppPreferences.getUserId at delivery time instead. That catches account switches, but it does not order two requests for the same account, and the message's obj field can carry only one object. The sequence number covers both cases with one int comparison on the main thread. The handler only ever runs on the thread that built the fragment, so the counter needs no synchronisation. The worker reads its captured copy and never touches the field.

While I am in loadUserInfo, the token moves out of the worker. The token is now read on the main thread before the Runnable is queued. Otherwise a request started for one account could, if the executor is slow, run with the next account's token under the old sequence number. The counter is also advanced before the connectivity check. Going offline therefore still makes any older in-flight result stale.

For the download count I want a sensible value while the fetch runs or when it cannot run. The work count already has a local source, so it keeps showing the LocalWallpaperDao figure exactly as now and is still replaced by sharecount when the server answers. The download count has no local source. I keep the last downloadcount the server reported for each user id in a private SharedPreferences file, under a key made of a fixed prefix and the uid. When updateLoginState takes the logged-in path, it shows that cached value if there is one and the placeholder otherwise. The previous account's number can no longer survive into the new session.

Going through AppPreferences would be the more usual path for stored values in this class. But it has no accessor for this, and defining one belongs to another class. Calling getSharedPreferences on the activity with Context.MODE_PRIVATE uses only the platform. The new file does not touch any setting another screen or a server relies on. The value is stored as String.valueOf(downloadcount), the same text the handler puts on screen, so I do not depend on the field's declared type.

The cache is written in the handler, after the views are updated, under countsRequestUid. loadUserInfo records the uid it was started for, so the value is stored under the account the request belonged to, not whatever AppPreferences says at delivery time. An empty or null uid skips both reading and writing, so there is never a shared entry under a bare prefix. invalidateCountsRequests clears countsRequestUid as well.

userInfo is now cleared on logout. Its comment promised null until a fetch succeeds, and I extend that to say it also goes back to null after logout, so a stale object does not outlive the session it came from. The comments on the handler case, on updateLoginState and on loadUserInfo are adjusted to describe the dropping of stale results and the cached download count.

onDestroyView calls invalidateCountsRequests before the super call. The fragment keeps its view fields after the view hierarchy is gone, so a late result would otherwise write into detached TextViews, and the cache write would go through activity at a point where it may be on its way out. Only MSG_UPDATE_COUNTS is removed. The handler is also registered with HomeActivity, which may send MSG_LOAD_AVATAR, and that code path is left alone.

Take a concrete case under the present lines. The user is logged in and resumes twice in quick succession, so two fetches start. The second returns first with downloadcount 12, and then the first returns with an older 10. The view ends at 10. With the counter, the first resume's request is number n and the second is n+1. The late message with arg1 n no longer matches and is dropped, so the view stays at 12, and 12 is what gets cached for that uid. Second case: the view shows 37 for one account, another account is active on the next resume, and the network is down. Today 37 stays under the new nickname with a toast. With the change, the new uid has no cache entry, so the placeholder string is shown. If that account had once fetched 5, then 5 is shown.

Several edge cases stay as they are. A logged-out user still makes no request and sees the placeholders. A null fetch result is still ignored. The offline toast still appears on every logged-in resume. The avatar and nickname handling in onResume is unaffected.

A test should send MSG_UPDATE_COUNTS with an arg1 that is not the current counter and assert the text views are unchanged. It should then check that the matching message updates both views and stores the download count under the requesting uid. It should verify that a logged-in resume for a uid with no cache shows the placeholder in downloadCountView and the local count in workCountView. Finally it should check that after a logged-out resume, a queued result from before no longer reaches the views.

@@ -10,7 +10,9 @@
 package com.ralneza.waller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,13 @@
      */
     private static final int MSG_UPDATE_COUNTS = 1;
     private static final int MSG_LOAD_AVATAR = 2;
+
+    /**
+     * Private preferences file holding the last download count the server reported, one entry per
+     * user id, so a returning user sees their own figure while a fresh fetch runs or when offline.
+     */
+    private static final String COUNTS_PREFS_NAME = "home_me_counts";
+    private static final String KEY_DOWNLOAD_COUNT_PREFIX = "download_count_";
     private RoundedImageView avatarView;
     private ImageView modifyIconView;
     private TextView usernameView;
@@ -98,10 +107,21 @@
      */
     private AvatarActionListener iconListener;
     /**
-     * Latest server user info, set only in the MSG_UPDATE_COUNTS case; null until a fetch
-     * succeeds.
+     * Latest server user info, set only in the MSG_UPDATE_COUNTS case for the newest request; null
+     * until a fetch succeeds and again after logout.
      */
     private OnlineUserInfo userInfo;
+
+    /**
+     * Number of the newest user info request. Each MSG_UPDATE_COUNTS carries the number of the
+     * request that produced it in arg1; results from an older request, from before a logout or
+     * from before the views were destroyed no longer match and are dropped.
+     */
+    private int countsRequestSeq;
+    /**
+     * User id the newest request was started for; its download count is cached under this id.
+     */
+    private String countsRequestUid;
 
     /**
      * Bound to the thread that constructs the fragment. This fragment's worker posts to it, and it
@@ -114,11 +134,15 @@
 
             switch (msg.what) {
                 // userInfo is set here from the non-null result that loadUserInfo's worker sends
-                // with this code.
+                // with this code, unless a newer request or a logout has made the result stale.
                 case MSG_UPDATE_COUNTS:
+                    if (msg.arg1 != countsRequestSeq) {
+                        break;
+                    }
                     userInfo = (OnlineUserInfo) msg.obj;
                     workCountView.setText(String.valueOf(userInfo.sharecount));
                     downloadCountView.setText(String.valueOf(userInfo.downloadcount));
+                    saveCachedDownloadCount(countsRequestUid, String.valueOf(userInfo.downloadcount));
                     break;
                 // No code in this class sends this code; the handler reaches HomeActivity in
                 // onAttach. On completion, the load refreshes the blur through avatarLoadListener.
@@ -226,6 +250,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone must not be applied to them; the next
+        // onResume starts a fresh request for the new views.
+        invalidateCountsRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -255,9 +287,10 @@
 
     /**
      * Logged in: shows the stored avatar and nickname, shows the local work count at once from
-     * LocalWallpaperDao, then starts loadUserInfo. Its result replaces the work count with the
-     * server's share count and sets the download count. Logged out: shows the visitor image and
-     * placeholder texts and makes no request.
+     * LocalWallpaperDao and the last cached download count for this user (or the placeholder when
+     * there is none), then starts loadUserInfo. Its result replaces the work count with the
+     * server's share count and sets the download count. Logged out: makes any running request
+     * stale, clears userInfo, shows the visitor image and placeholder texts and makes no request.
      */
     private void updateLoginState(boolean loginState) {
         if (loginState) {
@@ -266,10 +299,22 @@
             ImageLoaderManager.getInstance().displayResourceWithListener(AppPreferences.getAvatarUrl(activity),
                     avatarView, R.drawable.visitor, avatarLoadListener);
             usernameView.setText(Html.fromHtml(AppPreferences.getUserNick(activity)));
-            int localCount = LocalWallpaperDao.getInstance(activity).countByUser(AppPreferences.getUserId(activity));
+            String uid = AppPreferences.getUserId(activity);
+            int localCount = LocalWallpaperDao.getInstance(activity).countByUser(uid);
             workCountView.setText(String.valueOf(localCount));
-            loadUserInfo();
+            // The download count has no local source, so the last value the server gave for this
+            // user stands in until loadUserInfo delivers a fresh one. Without one the placeholder
+            // is shown rather than whatever a previous account left in the view.
+            String cachedDownloads = readCachedDownloadCount(uid);
+            if (cachedDownloads != null) {
+                downloadCountView.setText(cachedDownloads);
+            } else {
+                downloadCountView.setText(R.string.home_discovery_unknown);
+            }
+            loadUserInfo(uid);
         } else {
+            invalidateCountsRequests();
+            userInfo = null;
             promoteIconView.setVisibility(View.VISIBLE);
             modifyIconView.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.visitor);
@@ -280,24 +325,58 @@
     }
 
     /**
-     * Runs the user info request on the executor with the stored token. A null result is dropped,
-     * which leaves the local count on screen; when offline only a toast is shown.
-     */
-    private void loadUserInfo() {
+     * Runs the user info request on the executor with the token stored when it starts. Starting a
+     * request makes every earlier one stale, even when offline. A null result is dropped, which
+     * leaves the local and cached counts on screen; when offline only a toast is shown.
+     */
+    private void loadUserInfo(String uid) {
+        final int requestSeq = ++countsRequestSeq;
+        countsRequestUid = uid;
         if (NetworkUtils.isAnyNetworkConnected(activity)) {
+            final String token = AppPreferences.getUserToken(activity);
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     UserInfoRequest userInfoReq = new UserInfoRequest(activity);
-                    OnlineUserInfo info = userInfoReq.fetchUserInfo(AppPreferences.getUserToken(activity), "");
+                    OnlineUserInfo info = userInfoReq.fetchUserInfo(token, "");
                     if (info != null) {
-                        messageHandler.obtainMessage(MSG_UPDATE_COUNTS, info).sendToTarget();
+                        messageHandler.obtainMessage(MSG_UPDATE_COUNTS, requestSeq, 0, info).sendToTarget();
                     }
                 }
             });
         } else {
             showResToast(R.string.network_not_available);
         }
+    }
+
+    /**
+     * Makes every user info request started so far stale and drops any result already queued.
+     * MSG_LOAD_AVATAR messages are left alone.
+     */
+    private void invalidateCountsRequests() {
+        countsRequestSeq++;
+        countsRequestUid = null;
+        messageHandler.removeMessages(MSG_UPDATE_COUNTS);
+    }
+
+    /**
+     * Returns the last download count cached for the user, or null when there is none or the id
+     * is empty.
+     */
+    private String readCachedDownloadCount(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(COUNTS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DOWNLOAD_COUNT_PREFIX + uid, null);
+    }
+
+    private void saveCachedDownloadCount(String uid, String count) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(COUNTS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DOWNLOAD_COUNT_PREFIX + uid, count).apply();
     }
 
     @Override
